When a stock deduction breaks off partway, batches can stay short without anyone being told. If a batch write throws, or the calling coroutine is cancelled, quantities already reduced stay reduced even though the deduction did not succeed. If putting quantities back fails, the result gives no hint of it.

A deduction that does not complete should attempt to put every touched batch back to its earlier quantity, also under cancellation. Any returned error should name the batches that could not be put back, while other error texts stay as they are. Cancellation should reach the caller as cancellation, not as an error result.

The write phase of deductFromBatches goes through batchesToUpdate and calls updateBatchQuantity once per batch. Each call is a separate step, so the method has to undo the earlier ones itself when a later one goes wrong. It does so in only one situation: when a call returns DataResult.Error. A call that throws jumps straight out of forEachIndexed to the outer catch, which builds a message and restores nothing.

A small case shows the gap. Take batch A with 5 units at 2.0 and a younger batch B with 10 units at 3.0, neither with an expiry date, and deduct 8 units under FIFO. The planned quantities are 0 for A and 7 for B. Suppose the write for A succeeds and the write for B throws with the message "disk full". Today the caller gets "Error deducting from batches: disk full", A stays at 0, and five units have vanished for a deduction that is reported as failed.

With the new lines the same input gives the same text, but A is written back to 5 and B to 10 before the error is returned. If B returns DataResult.Error instead of throwing, the text is still "Failed to update batch" followed directly by B's id, and A alone goes back to 5, as happens now. So the ordinary failure path keeps its outcome and its wording whenever the restoring works.

The second gap is in the restoring itself. The present code calls updateBatchQuantity for each original and drops the result, so a restore that fails looks just like one that works. I make restoreBatches return the ids it could not put back, and describeFailure appends them to the cause. In the example, if A cannot be restored after B throws, the message becomes "Error deducting from batches: disk full. Could not restore batches: A". That tells whoever reads it which stock figure to check.

A restoring write can also throw. In the present lines that would end the inner loop and leave the remaining batches untouched. I catch the exception per batch and count that batch as not restored, so one bad row does not prevent the others from being repaired. The error still starts with the original cause, which is the more useful fact, and the follow-on trouble comes after it.

Cancellation needs separate care. CancellationException is an Exception, so the outer catch currently turns it into DataResult.Error, and a cancelled coroutine carries on as if a normal failure had come back. I rethrow it, both from the write step and from the outer try, which also covers a cancellation that arrives while batches are being loaded. This is a difference a caller can notice, and it is the behaviour coroutine code normally expects.

Rethrowing alone would not repair the stock. Once the job is cancelled, a suspending restore may well throw at its first suspension point, so the rollback would be cancelled along with the work it is meant to undo. That is why restoreBatches runs inside withContext(NonCancellable). The section is short and bounded, one write per touched batch, so holding up the cancellation for that long is acceptable.

I considered running the forward writes under NonCancellable as well, which would avoid a halfway state through cancellation altogether. It would not help with exceptions, so the rollback would still be needed. It would also complete the deduction for a caller that has gone away and may never receive the cost. Undoing the work fits better with a method whose result is either a cost or a failure.

A database transaction around all the writes would be the strongest answer, since the store would then handle the undo. These lines only use updateBatchQuantity for writing, though, and a transaction would probably have to be offered by the local repository first. Compensating writes keep to what this class already does and need nothing new from its collaborators. The constructor stays the same too, which matters because the dependency module binds this class through its constructor and the cash sale test builds it directly.

There is one subtle choice about which batches to restore. When updateBatchQuantity returns an error, I take that as a statement that the batch was not written, so only the batches before it are restored, as now. When the call throws, the outcome is uncertain: a cancellation, for instance, can surface after the row has already been stored. In that case I include the batch in flight. Writing its loaded quantity and updateAt back does no harm if the row never changed.

It follows that a batch named in the message after an exception is one to check, not one that is certainly wrong. If B throws before anything is stored and then also refuses the restoring write, it is named although its quantity may be intact. I prefer that to leaving it out, because the code cannot tell the two situations apart. The wording says only that the batch could not be restored, which is true in both.

The present rollback depends on batchesToUpdate[i] matching sortedBatches[i], and a comment in the loop has to warn about it. I replace that arrangement with BatchDeduction, which holds the loaded batch and its updated copy together. Restoring then works on a prefix of the same list that was being written, and no later change to the loop can make the two drift apart. The write call moves into writeQuantity, so the forward and the restoring writes pass the same three values in the same way.

Two limits remain. When a restore fails during cancellation, no error result exists to carry the ids, because the cancellation itself goes to the caller; turning it into a result would bring back the problem described above. The restore also writes absolute quantities, so a second deduction running on the same batches at the same moment could be overwritten. That is already true of the present rollback, and solving it would need locking or a transaction, which I leave aside.

Tests should use a local repository whose updateBatchQuantity can be told to fail per call. One case returns an error on the second batch and expects the first to be restored and the text to be unchanged. One throws on the second batch and expects both to hold their loaded quantity and updateAt. One also makes the restore of A fail and expects A's id in the message while later restores still run. The last cancels during the second write and expects a CancellationException along with restored quantities.

@@ -3,7 +3,8 @@
  * upserts and a local store for stock deduction. The fetch and push methods turn each
  * NetworkResult into a DataResult, passing on the error message. deductFromBatches works only on
  * local data. It loads a product's batches, picks an order and a cost, and writes the new
- * quantities back. If one write fails, it restores the batches it had already written.
+ * quantities back. If a write fails, throws or is cancelled, it restores the batches touched so
+ * far, and a returned error names any batch that could not be restored.
  * createDefaultBatchForProduct adds a local unsynced batch, and pushProductBatch is the separate
  * step that upserts one batch remotely.
  */
@@ -24,12 +25,24 @@
 import kotlin.math.min
 import kotlin.time.Instant
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 class ProductBatchRepositoryImpl constructor(
     private val productBatchNetworkDataSource: ProductBatchNetworkDataSource,
     private val productBatchLocal: ProductBatchLocalRepository
 ): ProductBatchRepository {
+    /**
+     * One batch as it was loaded, together with the copy that holds its quantity after the
+     * deduction.
+     */
+    private data class BatchDeduction(
+        val original: ProductBatchDomain,
+        val updated: ProductBatchDomain
+    )
+
     /**
      * The data is handed over as a Flow of batch lists from the network source, not collected
      * here.
@@ -65,7 +78,8 @@
 
     /**
      * Returns the cost of the deducted quantity. Nothing is written unless the whole quantity can
-     * be covered.
+     * be covered. A deduction that stops halfway puts the earlier quantities back, and a returned
+     * error names each batch for which that did not work. Cancellation is passed on to the caller.
      */
     override suspend fun deductFromBatches(
         businessId: String,
@@ -91,7 +105,7 @@
 
             var remainingToDeduct = quantity
             var totalCost = 0.0
-            val batchesToUpdate = mutableListOf<ProductBatchDomain>()
+            val deductions = mutableListOf<BatchDeduction>()
 
             // If any batch has an expiry date, batches are taken in order of earliest expiry, with
             // undated ones last, whatever the costing method. The costing method then only decides
@@ -131,8 +145,6 @@
             // Deduct from batches in priority order
 
             for (batch in sortedBatches) {
-                // The loop adds exactly one updated copy per batch it visits, so
-                // batchesToUpdate[i] matches sortedBatches[i]. The rollback below relies on this.
                 if (remainingToDeduct <= 0) break
 
                 // min keeps a batch from going below zero. Any shortfall carries over to the next
@@ -145,12 +157,15 @@
                     totalCost += deductFromThisBatch * batch.unitCost
                 }
 
-                // Copies hold the new quantities, and the untouched originals in sortedBatches
-                // keep the old values for the rollback.
-                batchesToUpdate.add(
-                    batch.copy(
-                        remainingQuantity = newRemainingQuantity,
-                        updateAt = OraClock.now().toString()
+                // The untouched original is kept next to its updated copy, so that a rollback can
+                // write the old values back.
+                deductions.add(
+                    BatchDeduction(
+                        original = batch,
+                        updated = batch.copy(
+                            remainingQuantity = newRemainingQuantity,
+                            updateAt = OraClock.now().toString()
+                        )
                     )
                 )
 
@@ -168,34 +183,80 @@
             }
 
             // Update all affected batches
-            batchesToUpdate.forEachIndexed { index, batch ->
-                val updateResult = productBatchLocal.updateBatchQuantity(
-                    batchId = batch.batchId,
-                    remainingQuantity = batch.remainingQuantity,
-                    updateAt = batch.updateAt
-                )
-                // This stops at the first failed write. Batches earlier in the list are restored to
-                // their previous quantities.
-                if (updateResult is DataResult.Error) {
-                    // Because the indexes match, take(index) gives the original state of exactly
-                    // the batches already written. The results of these restoring writes are not
-                    // checked.
-                    sortedBatches.take(index).forEach { original ->
-                        productBatchLocal.updateBatchQuantity(
-                            batchId = original.batchId,
-                            remainingQuantity = original.remainingQuantity,
-                            updateAt = original.updateAt
-                        )
+            when (val applied = applyDeductions(deductions)) {
+                is DataResult.Success -> DataResult.Success(totalCost)
+                is DataResult.Error -> DataResult.Error(applied.message)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled caller must see the cancellation, not an ordinary error result.
+            throw e
+        } catch (e: Exception) {
+            // Exceptions from loading or sorting become an error result here. Those from writing
+            // are handled in applyDeductions, which has to restore batches first.
+            DataResult.Error("Error deducting from batches: ${e.message}")
+        }
+    }
+
+    /**
+     * Writes the updated quantities one batch after another and stops at the first write that
+     * does not succeed. The batches touched until then get their loaded quantities back.
+     */
+    private suspend fun applyDeductions(deductions: List<BatchDeduction>): DataResult<Unit> {
+        deductions.forEachIndexed { index, deduction ->
+            val updateResult = try {
+                writeQuantity(deduction.updated)
+            } catch (e: Exception) {
+                // A write that throws may still have been stored, for example when the
+                // cancellation arrives just after it. So this batch is restored as well.
+                val unrestored = restoreBatches(deductions.take(index + 1))
+                if (e is CancellationException) throw e
+                return DataResult.Error(
+                    describeFailure("Error deducting from batches: ${e.message}", unrestored)
+                )
+            }
+            if (updateResult is DataResult.Error) {
+                // A reported failure means this batch was not written, so only the batches
+                // before it are restored.
+                val unrestored = restoreBatches(deductions.take(index))
+                return DataResult.Error(
+                    describeFailure(
+                        "Failed to update batch${deduction.updated.batchId}",
+                        unrestored
+                    )
+                )
+            }
+        }
+        return DataResult.Success(Unit)
+    }
+
+    /**
+     * Writes the loaded quantities back and returns the ids of the batches for which this failed.
+     * It runs to the end even if the caller is already cancelled, and one failed batch does not
+     * keep the others from being restored.
+     */
+    private suspend fun restoreBatches(deductions: List<BatchDeduction>): List<String> =
+        withContext(NonCancellable) {
+            deductions.map { it.original }
+                .filterNot { original ->
+                    try {
+                        writeQuantity(original) !is DataResult.Error
+                    } catch (e: Exception) {
+                        false
                     }
-                    return DataResult.Error("Failed to update batch${batch.batchId}")
-                }
-            }
-
-            DataResult.Success(totalCost)
-        } catch (e: Exception) {
-            // Exceptions from loading, sorting or writing all become an error result here.
-            DataResult.Error("Error deducting from batches: ${e.message}")
-        }
+                }
+                .map { it.batchId }
+        }
+
+    private suspend fun writeQuantity(batch: ProductBatchDomain) =
+        productBatchLocal.updateBatchQuantity(
+            batchId = batch.batchId,
+            remainingQuantity = batch.remainingQuantity,
+            updateAt = batch.updateAt
+        )
+
+    private fun describeFailure(cause: String, unrestored: List<String>): String {
+        if (unrestored.isEmpty()) return cause
+        return "$cause. Could not restore batches: ${unrestored.joinToString()}"
     }
 
     override suspend fun createDefaultBatchForProduct(
